When collecting the current state with the boolean set to false, a database error while reading the daily tags escapes as an exception, and the result callback is never called. The flags were already gathered by then and do not depend on the database, yet they are lost too. A database error should cost only the tags: the caller should still receive the flags, with the tag map absent rather than empty, so that it cannot be mistaken for "no tasks". The error should be written to the log. Errors that are not database errors should still surface as they do now.

The method collectState builds a FlagState from two unrelated sources. It first copies the flags from FlagStore into a set, and only then, if enabled is false, runs a query through DBUtil.c and turns the task rows into a map of id to dailyTag. Both parts go to result.onSuccess in the last statement. Nothing between the copy and that statement handles an error, and the closing comment says so outright: a database failure leaves as an exception and never reaches result.

The cause is that a required part and an optional part share one fate. The flags are complete before the first database call. The tags are already optional in the data handed over, because the enabled path passes null for them on every call. So the method has a valid way to say "flags only", but it does not use it in the one case where the tags were wanted and could not be had. Whoever waits on the result gets no answer at all, even though half of the answer is sitting in a local variable.

Two runs show the difference. Take enabled as false, two flags set, and one task row with id t1 and tag monday. Today the result receives the two flags and a map with t1 pointing to monday, and that stays the same. Now let the same query throw an SQLException. Today flags holds both entries, the exception passes through collectState, and onSuccess is not called. Afterwards onSuccess is called once, with the same two flags and null for the tags, and the log holds a warning with the exception attached.

The choice between null and an empty map on failure matters. An empty map is what a successful query over an empty table produces today, so returning one after an error would claim that there are no tasks. A consumer could act on that claim, for instance by treating every task as untagged. Null makes no such claim, and it is a value this method already delivers when enabled is true. I therefore want the failure to give null and the empty table to keep giving an empty map.

The cost is that null now has two meanings: the tags were not asked for, or they could not be read. The code that sets enabled knows which of the two it asked for, so it can probably tell them apart. It still has to be checked that whatever reads the FlagState after a call with enabled false copes with null, since until now that combination could not occur. Reporting the error through the result object would be more explicit, but the only method used on it here is onSuccess, and I do not want to rest the fix on a failure callback that I have not confirmed.

The catch should be narrow. Android's SQLException is the parent of the SQLite exceptions for a corrupt, locked, full or unopenable database, and those are the conditions a device can hit with correct code. Catching RuntimeException would be simpler, but it would also hide mistakes such as a bad cast or an illegal state in the database setup, and those should go on failing loudly. Since the catch absorbs an error that used to be loud, a warning with the stack trace is part of the fix; otherwise a broken database would show up only as missing tags.

Where the try begins and ends matters as well. It has to cover obtaining the database and the DAO as well as the query, because opening the database can fail too. It must not cover onSuccess: if the consumer does database work of its own inside the callback and that throws, catching it here would blame the wrong query. Moving the read into a private helper that returns the map or null gives this boundary naturally and leaves collectState with one line for the tags.

The loop that fills the map can move as it is and sit after the try, since it only walks rows that are already in memory. Query order is kept, and for a repeated id the later tag still wins while the first position stays. The comments need care: the closing remark about there being no catch becomes false, and both the header and the note about when tags is null should mention the failure case.

A test should pin down four cases. A query that throws SQLException yields exactly one onSuccess call with the full flags and null tags. An empty table yields an empty, non-null map. With enabled true, no query runs and the tags are null. Finally, an IllegalStateException from the query still leaves collectState, and onSuccess is not called, so that nobody widens the catch later without noticing.

@@ -2,9 +2,13 @@
  * Carries one boolean and a mode and delivers that boolean through several callback interfaces.
  * invoke picks the player callback by mode. collectState gathers the current flags and, only when
  * the boolean is false, a map of task ids to daily tags from the database. It then reports both as
- * a FlagState.
+ * a FlagState. If the database fails, the flags are still reported and the map is null, as it is
+ * when the boolean is true.
  */
 package com.ixvonix.lib;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -18,6 +22,8 @@
 import java.util.Set;
 
 public final class PlayerFlagListener implements LazyValue, ListenerEvent, ListenerSet.Event, DownloadListener, com.dravivan.sdk.video.exo.util.q {
+   private static final String TAG = "PlayerFlagListener";
+
    public final int mode;
    public final boolean enabled;
 
@@ -58,25 +64,35 @@
       FlagStore flagStore = FlagStore.INSTANCE;
       // Copies the flags into a Set before any database work.
       final Set flags = ListUtils2.toSet(FlagStore.getFlags());
-      LinkedHashMap tags;
-      // When enabled is true no query runs and tags stays null in the FlagState.
-      if (!this.enabled) {
+      // When enabled is true no query runs and tags is null in the FlagState. It is also null when
+      // the query fails.
+      LinkedHashMap tags = this.enabled ? null : loadDailyTags();
+
+      // Stays outside any catch, so an exception thrown by result itself is not absorbed.
+      result.onSuccess(new FlagState(flags, tags));
+   }
+
+   // Reads the daily tag of every task, keyed by task id. Returns null when the database fails. An
+   // empty map means that the query ran and found no tasks.
+   private static LinkedHashMap loadDailyTags() {
+      List tasks;
+      try {
          TaskDao taskDao = DaoProvider.INSTANCE.getDatabase().getTaskDao();
          taskDao.getClass();
          RoomBlock query = new RoomBlock(2);
-         List tasks = (List) DBUtil.c(taskDao.database, true, true, query);
-         tags = new LinkedHashMap();
-
-         // Keeps the order of the query results. If a task id repeats, the later daily tag wins
-         // but the first position is kept.
-         for (TaskInfo task : (List<TaskInfo>) tasks) {
-             tags.put(task.id, task.dailyTag);
-         }
-      } else {
-         tags = null;
+         tasks = (List) DBUtil.c(taskDao.database, true, true, query);
+      } catch (SQLException e) {
+         // Only database errors are absorbed. Any other exception still leaves collectState.
+         Log.w(TAG, "Could not read the daily tags, reporting the flags without them", e);
+         return null;
       }
 
-      // There is no catch, so a database failure leaves as an exception and never reaches result.
-      result.onSuccess(new FlagState(flags, tags));
+      // Keeps the order of the query results. If a task id repeats, the later daily tag wins
+      // but the first position is kept.
+      LinkedHashMap tags = new LinkedHashMap();
+      for (TaskInfo task : (List<TaskInfo>) tasks) {
+          tags.put(task.id, task.dailyTag);
+      }
+      return tags;
    }
 }
